The language pickers can only get the complete language lists, so someone looking for one language has to scroll through a very long list. We want to be able to ask for just the languages that fit some typed text, for both the plain list and the one with "Auto Detect". Upper or lower case and stray spaces around the text should not matter. Part of a display name should be enough, and typing a language's exact code should find it too. Results keep the usual order, and the complete lists must stay exactly as they are now.

Today both list methods take no arguments. Each one walks its fixed table of Triple values and adds a LanguageNames for every row, and the comment in the plain method says outright that no filtering is done. The plain table runs from "English" to "Zulu" and is ordered neither by name nor by code, so a user cannot guess where a language sits. A picker that wants to narrow the choice has to take the full list and work out its own matching rule.

The matching belongs here because this is where the name and the code of each row are at hand as plain strings. Inside the loop, name and code are already read out of the Triple before the LanguageNames is built. Deciding at that point means I do not depend on what LanguageNames exposes, and both kinds of list share one rule instead of each screen inventing its own.

I could write a separate search that walks a third copy of the table, but the existing comment already warns that the two tables have to be kept in step, and a third would make that worse. Instead the existing loops move under two search methods, searchNewLanguageList and searchNewAutoLanguageList, and the two current methods call them with empty text. Every string contains the empty string, so every row matches and the full lists come out with the same rows in the same order. The translation screen calls both current methods without arguments and stores what they return, and it keeps working because names, parameters and return types do not move.

For names I want a match anywhere, not only at the start. Several display names carry a second name in brackets or as a later word, such as "Myanmar (Burmese)", "Odia (Oriya)" and "Scots Gaelic", and a user may well type the second one. A prefix rule would miss all of these. The price is a few extra hits on short text, which is acceptable in a list that narrows as the user types.

For codes I go the other way and require the whole code. Part of a code tells nobody anything: a single "h" would otherwise pull in every language whose code happens to contain it. The exact rule still covers the useful case, where the code is not part of the name at all. "Filipino" has the code "tl", and no display name contains those letters.

Some concrete values help. Someone after Burmese gets the whole table from getNewLanguageList today, with the wanted row far down between "Maltese" and "Nyanja (Chichewa)". With the new method, " Burmese " is trimmed and lowered to "burmese" and returns the single row "Myanmar (Burmese)". The text "TL" becomes "tl" and returns only "Filipino", through its code. The text "fr" returns "French", "Afrikaans" and "Frisian" in that order, because table order is kept and there is no ranking. Text that fits nothing gives an empty list, not an exception.

Lowering has to use Locale.ROOT. Under a Turkish default locale a capital I lowers to a dotless letter, so "Italian" would no longer contain a typed "italian". That needs one more import from java.util. The codes in the table are already lower case, so only the typed text needs lowering before the code comparison.

"Auto Detect" needs a decision. I treat it like any other row and match it by its name, so "auto" finds it and "burmese" leaves it out. Pinning it to the top of every result would mean a special case in the loop and an entry that does not fit what the user typed. One consequence is that the one-slot offset between the two lists holds for the full lists only, so a position in a search result must not be used as a position in a full list. The comments that speak of both methods, of one result per Triple and of where to repeat table changes all need to follow the new shape.

A test should pin the full lists first: same size and order as now, with "Auto Detect" at index 0 of one and "English" at index 0 of the other. Then it should cover a match inside a name, a match by code only, mixed case with surrounding spaces, text with no match, and "Auto Detect" both found and left out. Running the "italian" case under a Turkish default locale is worth the extra lines, since that is the failure nobody notices on their own machine.

@@ -1,8 +1,9 @@
 /*
  * Builds the language pickers' data as lists of LanguageNames objects, each made from a display
  * name, an integer that is 0 in every entry, and a short language code such as "en" or "hmn". Both
- * methods follow the same path: a fixed table of Kotlin Triple values is walked in order and each
- * Triple is turned into a LanguageNames. The auto-detect list is the plain list with one extra
+ * lists are made the same way: a fixed table of Kotlin Triple values is walked in order and each
+ * Triple that matches the search text is turned into a LanguageNames. A full list is a search with
+ * empty text, which every Triple matches. The full auto-detect list is the full plain list with one extra
  * "Auto Detect" entry in front. Nothing is cached or shared between calls, so each call returns a
  * newly built list.
  */
@@ -14,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Has no fields, so an instance can be created anywhere and both methods can be called in any
+ * Has no fields, so an instance can be created anywhere and its methods can be called in any
  * order or repeatedly with the same results.
  */
 public final class NewLanguageData {
@@ -27,8 +29,17 @@
      * example, "English" is at index 1 here and at index 0 there.
      */
     public final ArrayList<LanguageNames> getNewAutoLanguageList() {
+        return searchNewAutoLanguageList("");
+    }
+
+    /**
+     * Returns the entries of getNewAutoLanguageList that match the typed text, in the same order.
+     * "Auto Detect" is matched by its name like any language, so it is left out when the text does
+     * not occur in it. See matchesQuery for what counts as a match.
+     */
+    public final ArrayList<LanguageNames> searchNewAutoLanguageList(String query) {
         // The first entry's code is the empty string rather than a language code. Changes to the
-        // table below should be made in getNewLanguageList as well, so the two lists keep the
+        // table below should be made in searchNewLanguageList as well, so the two full lists keep the
         // one-slot offset.
         Iterable entries = CollectionsKt.listOf(new Triple[]{new Triple("Auto Detect", 0, ""), new Triple("English", 0, "en"), new Triple("Spanish", 0, "es"), new Triple("Hindi", 0, "hi"), new Triple("Arabic", 0, "ar"), new Triple("Portuguese", 0, "pt"), new Triple("Bengali", 0, "bn"), new Triple("Russian", 0, "ru"), new Triple("Japanese", 0, "ja"), new Triple("German", 0, "de"), new Triple("French", 0, "fr"), new Triple("Urdu", 0, "ur"), new Triple("Indonesian", 0, "id"), new Triple("Turkish", 0, "tr"), new Triple("Vietnamese", 0, "vi"), new Triple("Korean", 0, "ko"), new Triple("Italian", 0, "it"), new Triple("Persian", 0, "fa"), new Triple("Thai", 0, "th"), new Triple("Polish", 0, "pl"), new Triple("Dutch", 0, "nl"), new Triple("Ukrainian", 0, "uk"), new Triple("Romanian", 0, "ro"), new Triple("Czech", 0, "cs"), new Triple("Swedish", 0, "sv"), new Triple("Hungarian", 0, "hu"), new Triple("Greek", 0, "el"), new Triple("Hebrew", 0, "he"), new Triple("Malay", 0, "ms"), new Triple("Filipino", 0, "tl"), new Triple("Tamil", 0, "ta"), new Triple("Telugu", 0, "te"), new Triple("Marathi", 0, "mr"), new Triple("Punjabi", 0, "pa"), new Triple("Gujarati", 0, "gu"), new Triple("Kannada", 0, "kn"), new Triple("Malayalam", 0, "ml"), new Triple("Nepali", 0, "ne"), new Triple("Sinhala", 0, "si"), new Triple("Swahili", 0, "sw"), new Triple("Amharic", 0, "am"), new Triple("Azerbaijani", 0, "az"), new Triple("Pashto", 0, "ps"), new Triple("Kazakh", 0, "kk"), new Triple("Mongolian", 0, "mn"), new Triple("Finnish", 0, "fi"), new Triple("Norwegian", 0, "no"), new Triple("Serbian", 0, "sr"), new Triple("Croatian", 0, "hr"), new Triple("Slovak", 0, "sk"), new Triple("Danish", 0, "da"), new Triple("Bulgarian", 0, "bg"), new Triple("Albanian", 0, "sq"), new Triple("Belarusian", 0, "be"), new Triple("Georgian", 0, "ka"), new Triple("Irish", 0, "ga"), new Triple("Welsh", 0, "cy"), new Triple("Afrikaans", 0, "af"), new Triple("Hausa", 0, "ha"), new Triple("Basque", 0, "eu"), new Triple("Bosnian", 0, "bs"), new Triple("Corsican", 0, "co"), new Triple("Esperanto", 0, "eo"), new Triple("Estonian", 0, "et"), new Triple("Fijian", 0, "fj"), new Triple("Frisian", 0, "fy"), new Triple("Galician", 0, "gl"), new Triple("Haitian Creole", 0, "ht"), new Triple("Hmong", 0, "hmn"), new Triple("Icelandic", 0, "is"), new Triple("Igbo", 0, "ig"), new Triple("Javanese", 0, "jv"), new Triple("Kinyarwanda", 0, "rw"), new Triple("Kurdish (Kurmanji)", 0, "ku"), new Triple("Kyrgyz", 0, "ky"), new Triple("Lao", 0, "lo"), new Triple("Latin", 0, "la"), new Triple("Latvian", 0, "lv"), new Triple("Lithuanian", 0, "lt"), new Triple("Luxembourgish", 0, "lb"), new Triple("Macedonian", 0, "mk"), new Triple("Malagasy", 0, "mg"), new Triple("Maldivian (Dhivehi)", 0, "dv"), new Triple("Maori", 0, "mi"), new Triple("Maltese", 0, "mt"), new Triple("Myanmar (Burmese)", 0, "my"), new Triple("Nyanja (Chichewa)", 0, "ny"), new Triple("Odia (Oriya)", 0, "or"), new Triple("Samoan", 0, "sm"), new Triple("Scots Gaelic", 0, "gd"), new Triple("Sesotho", 0, "st"), new Triple("Shona", 0, "sn"), new Triple("Sindhi", 0, "sd"), new Triple("Slovenian", 0, "sl"), new Triple("Somali", 0, "so"), new Triple("Sundanese", 0, "su"), new Triple("Tajik", 0, "tg"), new Triple("Tatar", 0, "tt"), new Triple("Turkmen", 0, "tk"), new Triple("Uighur", 0, "ug"), new Triple("Uzbek", 0, "uz"), new Triple("Xhosa", 0, "xh"), new Triple("Yiddish", 0, "yi"), new Triple("Yoruba", 0, "yo"), new Triple("Zulu", 0, "zu")
         });
@@ -44,6 +55,9 @@
             // here uses 0.
             int intValue = ((Number)entry.getSecond()).intValue();
             String code = (String)entry.getThird();
+            if (!matchesQuery(name, code, query)) {
+                continue;
+            }
             // Entries are added in table order, which fixes the order and the indices that callers
             // see.
             languageNames.add(new LanguageNames(name, intValue, code));
@@ -59,12 +73,21 @@
      * starting with "English".
      */
     public final ArrayList<LanguageNames> getNewLanguageList() {
+        return searchNewLanguageList("");
+    }
+
+    /**
+     * Returns the languages of getNewLanguageList that match the typed text, in the same order. The
+     * result is empty when nothing matches. Indices in it are not indices in the full list. See
+     * matchesQuery for what counts as a match.
+     */
+    public final ArrayList<LanguageNames> searchNewLanguageList(String query) {
         // Each Triple holds a display name, the integer passed to LanguageNames (always 0 here),
         // and a code that is mostly two letters. "Hmong" is the one entry with the three-letter
         // code "hmn". Display names include qualifiers such as "Odia (Oriya)", so they should not
         // be parsed for the code.
         Iterable entries = CollectionsKt.listOf(new Triple[]{new Triple("English", 0, "en"), new Triple("Spanish", 0, "es"), new Triple("Hindi", 0, "hi"), new Triple("Arabic", 0, "ar"), new Triple("Portuguese", 0, "pt"), new Triple("Bengali", 0, "bn"), new Triple("Russian", 0, "ru"), new Triple("Japanese", 0, "ja"), new Triple("German", 0, "de"), new Triple("French", 0, "fr"), new Triple("Urdu", 0, "ur"), new Triple("Indonesian", 0, "id"), new Triple("Turkish", 0, "tr"), new Triple("Vietnamese", 0, "vi"), new Triple("Korean", 0, "ko"), new Triple("Italian", 0, "it"), new Triple("Persian", 0, "fa"), new Triple("Thai", 0, "th"), new Triple("Polish", 0, "pl"), new Triple("Dutch", 0, "nl"), new Triple("Ukrainian", 0, "uk"), new Triple("Romanian", 0, "ro"), new Triple("Czech", 0, "cs"), new Triple("Swedish", 0, "sv"), new Triple("Hungarian", 0, "hu"), new Triple("Greek", 0, "el"), new Triple("Hebrew", 0, "he"), new Triple("Malay", 0, "ms"), new Triple("Filipino", 0, "tl"), new Triple("Tamil", 0, "ta"), new Triple("Telugu", 0, "te"), new Triple("Marathi", 0, "mr"), new Triple("Punjabi", 0, "pa"), new Triple("Gujarati", 0, "gu"), new Triple("Kannada", 0, "kn"), new Triple("Malayalam", 0, "ml"), new Triple("Nepali", 0, "ne"), new Triple("Sinhala", 0, "si"), new Triple("Swahili", 0, "sw"), new Triple("Amharic", 0, "am"), new Triple("Azerbaijani", 0, "az"), new Triple("Pashto", 0, "ps"), new Triple("Kazakh", 0, "kk"), new Triple("Mongolian", 0, "mn"), new Triple("Finnish", 0, "fi"), new Triple("Norwegian", 0, "no"), new Triple("Serbian", 0, "sr"), new Triple("Croatian", 0, "hr"), new Triple("Slovak", 0, "sk"), new Triple("Danish", 0, "da"), new Triple("Bulgarian", 0, "bg"), new Triple("Albanian", 0, "sq"), new Triple("Belarusian", 0, "be"), new Triple("Georgian", 0, "ka"), new Triple("Irish", 0, "ga"), new Triple("Welsh", 0, "cy"), new Triple("Afrikaans", 0, "af"), new Triple("Hausa", 0, "ha"), new Triple("Basque", 0, "eu"), new Triple("Bosnian", 0, "bs"), new Triple("Corsican", 0, "co"), new Triple("Esperanto", 0, "eo"), new Triple("Estonian", 0, "et"), new Triple("Fijian", 0, "fj"), new Triple("Frisian", 0, "fy"), new Triple("Galician", 0, "gl"), new Triple("Haitian Creole", 0, "ht"), new Triple("Hmong", 0, "hmn"), new Triple("Icelandic", 0, "is"), new Triple("Igbo", 0, "ig"), new Triple("Javanese", 0, "jv"), new Triple("Kinyarwanda", 0, "rw"), new Triple("Kurdish (Kurmanji)", 0, "ku"), new Triple("Kyrgyz", 0, "ky"), new Triple("Lao", 0, "lo"), new Triple("Latin", 0, "la"), new Triple("Latvian", 0, "lv"), new Triple("Lithuanian", 0, "lt"), new Triple("Luxembourgish", 0, "lb"), new Triple("Macedonian", 0, "mk"), new Triple("Malagasy", 0, "mg"), new Triple("Maldivian (Dhivehi)", 0, "dv"), new Triple("Maori", 0, "mi"), new Triple("Maltese", 0, "mt"), new Triple("Myanmar (Burmese)", 0, "my"), new Triple("Nyanja (Chichewa)", 0, "ny"), new Triple("Odia (Oriya)", 0, "or"), new Triple("Samoan", 0, "sm"), new Triple("Scots Gaelic", 0, "gd"), new Triple("Sesotho", 0, "st"), new Triple("Shona", 0, "sn"), new Triple("Sindhi", 0, "sd"), new Triple("Slovenian", 0, "sl"), new Triple("Somali", 0, "so"), new Triple("Sundanese", 0, "su"), new Triple("Tajik", 0, "tg"), new Triple("Tatar", 0, "tt"), new Triple("Turkmen", 0, "tk"), new Triple("Uighur", 0, "ug"), new Triple("Uzbek", 0, "uz"), new Triple("Xhosa", 0, "xh"), new Triple("Yiddish", 0, "yi"), new Triple("Yoruba", 0, "yo"), new Triple("Zulu", 0, "zu")});
-        // The result holds exactly one LanguageNames per Triple. No filtering or de-duplication is
+        // The result holds exactly one LanguageNames per matching Triple. No de-duplication is
         // done, so a repeated row would show up twice in the result.
         Collection languageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
@@ -75,6 +98,9 @@
             // placed in the middle slot of a Triple.
             int intValue = ((Number)entry.getSecond()).intValue();
             String code = (String)entry.getThird();
+            if (!matchesQuery(name, code, query)) {
+                continue;
+            }
             languageNames.add(new LanguageNames(name, intValue, code));
         }
 
@@ -82,4 +108,16 @@
         // ArrayList return type is met and each caller gets its own list.
         return new ArrayList<>(languageNames);
     }
+
+    /**
+     * Tells whether a table row matches the typed text, ignoring case and surrounding spaces. The
+     * text may occur anywhere in the name, so "burmese" finds "Myanmar (Burmese)", but it has to
+     * equal the whole code. Empty text matches every row.
+     */
+    private static boolean matchesQuery(String name, String code, String query) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish. Codes in the tables are
+        // already lower case.
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(text) || code.equals(text);
+    }
 }
